The flick viewer for a topic's popular pictures repeats itself. The check for the topic extra and the cast that follows it are written out twice, once for a new intent and once for the first screen name. The screen name's base text is also spelled twice, and both ways of creating the list result repeat the same cache lookup. Anyone changing one copy has to remember the other. Each rule should be stated once, while topics, analytics names and list results stay exactly as they are today.

The topic reaches this activity as a parcelable extra under INTENT_EXTRA_TOPICS, and two methods unpack it. onNewIntent checks hasExtra, casts the result of getParcelableExtra and stores it in topics before handing over to the superclass. getAnalyticsScreenName does the same check, cast and assignment on getIntent() during its first call. The two copies agree now, but nothing keeps them in agreement: a change to how the topic is carried has to be made in both, and missing one would leave the screen name and the held topic out of step.

Two smaller repetitions sit beside it. The text "Home Topic Image Flick" is typed into both return statements of getAnalyticsScreenName, so rewording it in one place would split the analytics names for the same screen. The two onCreateListResult overrides that take an argument both wrap the superclass result in TopicsPopularPicsResultV2.cache.getNewerNoCheck, differing only in what they pass to super.

For the topic I want one private method that takes an intent, stores the extra if it is there and reports whether it was. The boolean matters because the callers need different things. onNewIntent only wants the assignment and can ignore the answer, while getAnalyticsScreenName picks its return value by whether the extra was present. A method returning the topic, or null, would look neater but would blur two cases that are distinct today: an intent without the extra, which leaves topics alone, and an intent with the extra present but holding null, which overwrites topics with null.

Dropping the second read altogether is the other tempting route, since the first screen-name call could simply use topics if onNewIntent had always run before it. I can't rely on that. The order in which the superclass calls these methods is something I would still have to check, and the read inside the first call is probably there because the name can be requested before any new intent arrives. Keeping both reads and sharing their code is the safe choice.

Take an intent whose topic has id 3. Under the present lines the first call to getAnalyticsScreenName stores that topic and returns "Home Topic Image Flick 3", and the next call returns "Home Topic Image Flick:image_flick 3". Under the new lines the shared method stores the topic and returns true, so the first call gives the base text, a space and the id, which is the same string; the second call skips the block because first is already false, and again gives the same text. With no extra and no topic held, the first call today falls through to "Home Topic Image Flick:image_flick " with its trailing space, and it still does, because the shared method returns false.

The odd case is an extra that is present but null. Today the first screen-name call assigns null and then fails with a NullPointerException on topics.id. The new code fails in the same way, since the method answers for the presence of the extra and not for its value. Softening that would be a change in behaviour, and it does not belong in a tidy-up. The flag is also still cleared before the intent is touched, so a later call behaves as before.

For the list results, a small private static method holding the cache lookup is enough. Each override still calls its own super.onCreateListResult first and passes on what it gets, so the order of work is unchanged. The shared method can be static because the cache is reached through the class name. The override without arguments does not use the cache, so it has no part in this.

Nothing changes for callers. PrcmActivityLauncher builds the intent from the activity class and a set of extras, and the public extra key keeps its name and value. A test worth having would pin the two screen names for a topic with id 3 on consecutive calls, the name with the empty suffix when no extra is given, and that an intent without the extra leaves a topic already held in place.

@@ -19,6 +19,11 @@
 
 final public class TopicsPopularPicsFlickActivity extends PrcmFlickActivityV2<TopicsPopularPicsResultV2> {
     public static final String INTENT_EXTRA_TOPICS = "INTENT_EXTRA_TOPICS";
+
+    /**
+     * Base text shared by every analytics screen name of this activity.
+     */
+    private static final String SCREEN_NAME = "Home Topic Image Flick";
 
     /**
      * Null until an intent carrying the topic extra is read; onClickDescription does nothing while
@@ -43,11 +48,22 @@
     public void onNewIntent(Intent intent) {
         // Read before super.onNewIntent, so the topic is set while the superclass processes the
         // intent.
-        if (intent.hasExtra(INTENT_EXTRA_TOPICS)) {
-            topics = (AllTopicsResult.Topics) intent.getParcelableExtra(INTENT_EXTRA_TOPICS);
-        }
+        readTopics(intent);
 
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Stores the topic carried by the intent. Without the extra, the topic already held is kept.
+     *
+     * @return whether the intent has the topic extra
+     */
+    private boolean readTopics(Intent intent) {
+        if (!intent.hasExtra(INTENT_EXTRA_TOPICS)) {
+            return false;
+        }
+        topics = (AllTopicsResult.Topics) intent.getParcelableExtra(INTENT_EXTRA_TOPICS);
+        return true;
     }
 
     @Override
@@ -63,25 +79,29 @@
         // without a topic.
         if (first) {
             first = false;
-            Intent intent = getIntent();
-            if (intent.hasExtra(INTENT_EXTRA_TOPICS)) {
-                topics = (AllTopicsResult.Topics) intent.getParcelableExtra(INTENT_EXTRA_TOPICS);
-                return "Home Topic Image Flick " + topics.id;
+            if (readTopics(getIntent())) {
+                return SCREEN_NAME + " " + topics.id;
             }
         }
 
-        return "Home Topic Image Flick:image_flick " + (topics != null ? topics.id : "");
+        return SCREEN_NAME + ":image_flick " + (topics != null ? topics.id : "");
     }
 
     @Override
     public TopicsPopularPicsResultV2 onCreateListResult(Bundle savedInstanceState) {
-        // The list the superclass restores is passed through the cache's getNewerNoCheck.
-        return TopicsPopularPicsResultV2.cache.getNewerNoCheck(super.onCreateListResult(savedInstanceState));
+        return newerFromCache(super.onCreateListResult(savedInstanceState));
     }
 
     @Override
     public TopicsPopularPicsResultV2 onCreateListResult(Intent intent) {
-        return TopicsPopularPicsResultV2.cache.getNewerNoCheck(super.onCreateListResult(intent));
+        return newerFromCache(super.onCreateListResult(intent));
+    }
+
+    /**
+     * Passes a list made by the superclass through the cache's getNewerNoCheck.
+     */
+    private static TopicsPopularPicsResultV2 newerFromCache(TopicsPopularPicsResultV2 result) {
+        return TopicsPopularPicsResultV2.cache.getNewerNoCheck(result);
     }
 
     @Override
